The ads dialog can only appear and disappear through its 0.25 s pop-in and shrink animations. That is wrong for callers who need the dialog up or gone right now. A screen that is being left, or whose stage will stop acting, may leave a half-hidden dialog attached: removal only happens once the shrink finishes. Restoring a screen where the dialog should already be visible replays the pop-in.

Callers should be able to choose, when showing or hiding, whether to animate. The current no-argument behaviour must stay exactly as it is. An immediate hide should also cut short an animated hide that is still running.

Today `show` does several things. It sets `active`, adds the dialog to the stage and validates the layout. It centres the container's origin, resets the container's scale to 0, and queues a `scaleTo(1, 1, 0.25f, Interpolation.swingOut)` on the container and an `alpha(1f, 0.25f)` on the backdrop. `hide` reverses this, but only if `active` is true. It clears `active`, queues a `scaleTo(0, 0, 0.25f, Interpolation.swingIn)` followed by a `run` that calls `remove()`, fades the backdrop to 0 over the same 0.25 s, and disables touch on the backdrop at once.

So the only route off the stage passes through the action system. Removal happens only when the stage keeps acting for another quarter second.

That is the gap. If a screen calls `hide()` and then immediately switches away, the `remove()` never runs. The same happens if the stage is paused and stops calling `act`. The dialog stays attached to the stage, half-scaled and half-faded. `active` is already false, so a second `hide()` is a guarded no-op and cannot finish the job. Likewise there is no way to put the dialog up in its final state, for example when rebuilding a screen where it was already open, without playing the pop-in again.

The program's game screen already holds an `AdsDialog` and calls `show()` and `hide()` with no arguments. Those calls must keep their exact behaviour, so the no-argument methods stay and delegate to new overloads, `show(boolean animated)` and `hide(boolean animated)`, passing true. Overloading keeps every existing call compiling and animating as before. It also keeps the choice at the call site, which is where the caller knows whether it is leaving the screen.

I considered an instance-wide "animations off" setting instead. A caller usually wants the animation for normal use and skips it only in specific transitions such as leaving a screen or restoring state. A per-call flag fits that better and adds no state the dialog has to keep consistent.

The 0.25 s value appears four times across `show` and `hide`, and the backdrop fade has to match the container's scale. Now that both methods get rewritten around that value, I pull it into a `private static final float ANIMATION_DURATION = 0.25f`. The durations stay the same; they just cannot drift apart.

For an instant show, the work up to and including the origin is identical. `active` is set, the dialog is added, `validate()` runs and the origin is placed at the container's centre. For a 1280×720 container that is still 640,360, so later animated hides still pivot correctly. Then both actors' actions are cleared, which still stops a running hide sequence from removing the dialog just after it reappears. That comment now sits above both `clearActions` calls. Instead of scaling from 0, the container is set to scale 1 and the backdrop colour to `1,1,1,1`, matching the `setColor(1,1,1,0)` style the constructor uses for the transparent start. Touch is enabled on the backdrop in both branches, as before.

The animated branch of `show` is the old code, reordered only so the two `clearActions` calls come first. It still sets scale 0 before queuing the scale-up, and setting the scale before or after clearing actions makes no difference.

For an instant hide, the guard needs thought. The existing guard is `if (active)`, and its purpose is to queue the removal sequence only once. For animated hides that must stay. For an instant hide, though, the important case is exactly the one where an animated hide is already running: `active` is false, the dialog is still on the stage, and the caller wants it gone now.

So the condition becomes `active || (!animated && getStage() != null)`. An instant hide proceeds whenever the dialog is still attached. A repeated animated hide remains a no-op. An instant hide on a dialog that is already off the stage also does nothing, because `getStage()` is null and `remove()` would have nothing to do. I rewrite the guard comment so it no longer claims that every repeated call is a no-op.

Inside the guarded block, the shared steps move to the top: clearing `active`, calling `validate()`, clearing both actors' actions and disabling touch on the backdrop. Clearing the container's actions first is what makes the instant path safe while an animated hide is mid-flight. It drops the pending `run` so `remove()` is not called a second time on a detached actor. That would be harmless but untidy, and a `show` coming in between would clear it anyway.

The animated branch then queues the same sequence and fade as today, using the constant. The instant branch sets the container's scale to 0 and the backdrop alpha to 0, then calls `remove()` directly.

Leaving scale and alpha at 0 matters for the next show. An animated `show()` resets scale to 0 itself, but it fades the backdrop from whatever alpha it currently has. Starting from 0 gives the same fade-in as the very first show. An instant hide that left the backdrop at full opacity would make the next animated show skip its fade.

Two concrete walkthroughs help. First, the dialog is shown, then `hide()` is called, and 0.1 s later the screen is abandoned. Under the present lines the container sits at a partial scale with the remove action pending, and the dialog remains a child of the stage. Calling `hide()` again returns immediately because `active` is false. Under the new lines the same `hide()` behaves identically. A follow-up `hide(false)` passes the guard because the stage is still set, clears the pending sequence, zeroes scale and alpha, and removes the dialog. Afterwards `getStage()` is null.

Second, a fresh dialog gets `show(false)`. It ends with the container at scale 1, the backdrop at alpha 1 and touchable, and `active` true, with no actions queued. The backdrop listener therefore absorbs input immediately, just as it does from the start of the pop-in. That listener returns `active` and is unchanged.

Other details stay as they are. The continue button still calls the no-argument `hide()`, so its close animation is unchanged. The remove-ads button still does not hide the dialog, and `cancel()` still does nothing; neither belongs to this option. The header comment describing `show` and `hide` gains a sentence about the animated flag so it stays accurate.

A test should pin down the following, with a stage whose `act` is driven manually. First, `show(false)` leaves scale 1, backdrop alpha 1 and no actions. Second, `hide(false)` right after an animated `hide()` detaches the dialog without any `act` call. Third, a second animated `hide()` after the first queues nothing new. Fourth, `show()` after `hide(false)` fades the backdrop up from 0 over 0.25 s. Finally, the no-argument pair should still end with the dialog detached after acting past 0.25 s.

@@ -2,8 +2,9 @@
  * Modal dialog that offers to continue with ads or to buy ad removal. It is a full-screen table
  * holding a translucent backdrop and a centred container. show adds it to the stage, scales the
  * container from 0 to 1 and fades the backdrop in. hide reverses both over 0.25 s and removes the
- * actor at the end. The active flag is shared by show, hide and the backdrop listener, which
- * absorbs input only while the dialog is active.
+ * actor at the end. Both also take an animated flag; with false, show puts the dialog up at full
+ * scale and opacity at once, and hide removes it at once. The active flag is shared by show, hide
+ * and the backdrop listener, which absorbs input only while the dialog is active.
  */
 package com.lorriro.cupcake.widgets;
 
@@ -26,6 +27,9 @@
 
 public class AdsDialog extends Table {
 
+    // Length in seconds of the pop-in, the shrink and the backdrop fades that go with them.
+    private static final float ANIMATION_DURATION = 0.25f;
+
     private boolean active = false;
     private Game game;
     private Stage stage;
@@ -147,6 +151,14 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the dialog. With animated false the container appears at full scale and the backdrop
+     * at full opacity at once, without the pop-in.
+     */
+    public void show(boolean animated) {
         active = true;
         stage.addActor(this);
         // Layout must run before the origin is computed, or the container's size could still be 0
@@ -156,40 +168,62 @@
         // The origin is at the centre so the pop-in grows from the middle: a 1280×720 container
         // pivots at 640,360.
         container.setOrigin(container.getWidth() * 0.5f, container.getHeight() * 0.5f);
-        container.setScale(0);
         // Clearing pending actions stops a hide sequence that is still running from removing the
         // dialog just after it reappears.
         container.clearActions();
-        container.addAction(Actions.scaleTo(1, 1, 0.25f, Interpolation.swingOut));
         greyBG.clearActions();
-        greyBG.addAction(Actions.alpha(1f, 0.25f));
+        if (animated) {
+            container.setScale(0);
+            container.addAction(Actions.scaleTo(1, 1, ANIMATION_DURATION, Interpolation.swingOut));
+            greyBG.addAction(Actions.alpha(1f, ANIMATION_DURATION));
+        } else {
+            container.setScale(1);
+            greyBG.setColor(1,1,1,1);
+        }
         greyBG.setTouchable(Touchable.enabled);
     }
 
     public void hide() {
-        // The guard makes repeated hide calls no-ops, so the removal sequence is queued only once.
-        if (active) {
+        hide(true);
+    }
+
+    /**
+     * Hides the dialog. With animated false the dialog is removed from the stage at once instead
+     * of shrinking and fading first.
+     */
+    public void hide(boolean animated) {
+        // The guard makes repeated animated hide calls no-ops, so the removal sequence is queued
+        // only once. An instant hide still goes ahead while an animated one is running, to cut it
+        // short.
+        if (active || (!animated && getStage() != null)) {
             active = false;
 
             validate();
             container.clearActions();
-            // remove runs only after the shrink completes, so the dialog stays visible while it
-            // animates away.
-            container.addAction(Actions.sequence(
-                            Actions.scaleTo(0, 0, 0.25f, Interpolation.swingIn),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    remove();
-                                }
-                            }
-                    )
-            ));
             greyBG.clearActions();
-            // The backdrop fades with the 0.25 s shrink, so it is clear when the dialog is removed.
-            greyBG.addAction(Actions.alpha(0.0f, 0.25f));
             // The backdrop stops taking touches at once, even while it is still fading.
             greyBG.setTouchable(Touchable.disabled);
+            if (animated) {
+                // remove runs only after the shrink completes, so the dialog stays visible while
+                // it animates away.
+                container.addAction(Actions.sequence(
+                                Actions.scaleTo(0, 0, ANIMATION_DURATION, Interpolation.swingIn),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        remove();
+                                    }
+                                }
+                        )
+                ));
+                // The backdrop fades with the shrink, so it is clear when the dialog is removed.
+                greyBG.addAction(Actions.alpha(0.0f, ANIMATION_DURATION));
+            } else {
+                // Leave the same end state as the animated hide, so a later show fades in from 0.
+                container.setScale(0);
+                greyBG.setColor(1,1,1,0);
+                remove();
+            }
         }
     }
 
